The wrapper copies the ad's image mode, title, description and interaction type from the wrapped express view only once, in its constructor. If the wrapped view fills in or changes those values later, for example after it has rendered, the mediation SDK keeps seeing the values from creation time. These can be null or the unknown image mode and interaction type. Owners of the wrapper need a public way to copy those four values again on demand. It should use the same null-to-unknown substitution and be harmless when no wrapped view exists.

Today the constructor is the only place where metadata flows from the wrapped CBLGNativeExpressAdView into the base MediationCustomNativeAd. It reads getAdImageMode, getTitle, getDescription and getInteractionType. It passes the enum values through setAdImageMode and setInteractionType, and falls back to IMAGE_MODE_UNKNOWN.value and INTERACTION_TYPE_UNKNOWN.value when the wrapped view returns null. After that the wrapper never looks at those four values again. Most other calls, such as getExpressView, hasDislike, isReadyCondition and render, are forwarded live to the wrapped view on each call. Metadata is the one thing that is a snapshot.

That snapshot is a real gap for an express ad. Express views are usually created before they are fully rendered, and their descriptive fields can plausibly be filled in later. The null branches in the constructor suggest the author expected exactly this case. A wrapper built early then reports a null title and the unknown modes for its whole life, even though the wrapped view later knows better. Nothing in the class offers a way to fix that.

I want a public refresh that repeats the copy. To keep the two paths from drifting apart, I move the existing copy block out of the constructor into a private helper and call it from both places. The constructor then ends with that one call after its null check. The comment about null enums becoming unknown constants moves with the block, because it describes the helper now. The public method checks for a missing wrapped view first, logs and returns, in the same way the constructor does. Otherwise it logs the call with mCustomlgid and runs the helper. The helper itself assumes a non-null view, since both callers guard first.

I considered calling the copy automatically from render(). render only starts rendering on the wrapped view, and the class has no callback that signals when rendering finishes. Copying at that moment would probably still read the old values, and it would hide the timing from the owner. An explicit method lets the owner call it at the point where it knows the wrapped view is up to date. I also considered overriding the base getters to read through to the wrapped view on each call. That would mean relying on base-class getters I am not using anywhere here, and changing how every read behaves. A refresh keeps today's behaviour unless someone asks for the new one.

Two examples show the difference. Say the wrapped view first returns null for getTitle and null for getAdImageMode. Today the base gets a null title and IMAGE_MODE_UNKNOWN.value, and keeps them for good. Later the wrapped view returns "Play now" and a non-null mode. Calling the refresh then sets the title to "Play now" and the image mode to that mode's value. Now the reverse: the wrapped view starts returning null for getInteractionType after construction. The refresh sets INTERACTION_TYPE_UNKNOWN.value, the same as the constructor would have, rather than passing anything null to the base.

There are a few edge cases. With a null wrapped view, the refresh logs "refreshAdInfo fail , adView is null" and touches nothing, which fits the class rule that a missing view only falls back. Calling the refresh repeatedly is harmless, because each call just overwrites the same four fields. Threading is left to the caller. The constructor already calls these setters on whatever thread builds the wrapper, and I don't add a hop through CBThreadUtils here.

Nothing that callers do today changes. The constructor still sets the same four values with the same fallbacks, and no existing method signature or return value moves. The class header comment says the constructor copies these values, which stays true, but I extend it to say they can be copied again later.

A test should build the wrapper around a stub whose getters first return null and then real values. It should check that the base fields hold the unknown constants and a null title before the refresh, and the new values after it. It should also check that the refresh on a wrapper built with a null view neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CBLGNativeExpressAdView to the mediation SDK's custom native ad type. The constructor
  * copies only image mode, title, description and interaction type, and it substitutes the unknown
- * enum values when the wrapped view reports null. Unlike CBMNativeAdView, requests for the express
+ * enum values when the wrapped view reports null. refreshAdInfo copies the same four values again,
+ * with the same substitution, for when the wrapped view's metadata changes after construction.
+ * Unlike CBMNativeAdView, requests for the express
  * view, dislike, readiness and rendering are answered by the wrapped view, and each call is logged
  * with mCustomlgid. A null wrapped view is tolerated: the constructor logs and stops, and each
  * method then falls back to null, false, not-ready or doing nothing.
@@ -43,6 +45,14 @@
             return;
         }
 
+        copyAdInfo();
+    }
+
+    /**
+     * Copies image mode, title, description and interaction type from the wrapped view into the
+     * base class. Callers must make sure mNativeExpressAdView is not null.
+     */
+    private void copyAdInfo() {
         // Null enum values from the wrapped view are replaced by the UNKNOWN constants, so the
         // base class receives an int value in both branches.
         CBLGNativeExpressAdView.AdImageMode adImageMode = mNativeExpressAdView.getAdImageMode();
@@ -67,6 +77,20 @@
 
     public double getBiddingPrice() {
         return this.mBiddingPrice;
+    }
+
+    /**
+     * Copies image mode, title, description and interaction type from the wrapped view again, so
+     * values that the wrapped view only knows after construction reach the mediation SDK. Does
+     * nothing but log when there is no wrapped view.
+     */
+    public void refreshAdInfo() {
+        if (mNativeExpressAdView == null) {
+            log("refreshAdInfo fail , adView is null");
+            return;
+        }
+        log("refreshAdInfo");
+        copyAdInfo();
     }
 
     /**
